In the checkbox statement atom, all nine property setters repeat the same three closing calls after storing a new value. The five text properties (caption, true text, false text, field type and bookmark) also each spell out the same long null-safe inequality. One slip in any copy would leave a property that changes without the snippet or its listeners following. Please state each of these two rules once. The public methods, the moment a change counts as real, the order of the follow-up steps and the event names must all stay exactly as they are.

Every setter here has the same shape. It asks its own change check whether the incoming value is different, stores the value, and then calls modified(), updateSnippet(true) and firePropertyChangeEvent(this, this, name). Only the field and the event name vary. The closing sequence therefore exists nine times, from "targetVariable" to "bookmark", and nothing but careful copying keeps the nine in step.

The second repetition sits in the checks for the text properties. Caption, true text, false text, field type and bookmark each return an expression of the form: field is null and the argument is not, or field is not null and does not equal the argument. The field appears three times in each expression and the argument twice, and the line breaks differ from one check to the next. That makes it hard to see at a glance that all five say the same thing, and a wrong field name in the middle of one would be easy to miss.

These are two separate rules, so I want two small private helpers and not one large one. isTextPropertyChanged takes the current and the candidate text and answers whether they differ. completePropertyChange takes the property name and runs the three follow-up calls. Each public check and each setter keeps its name and signature and delegates the shared part.

The comparison can be shorter once it stands alone. If the current text is null, the answer is whether the candidate is not null; otherwise it is the negation of current.equals(candidate). That is the same truth table as the present expression, because its two halves are already split on whether the field is null. The receiver of equals is still the stored value, and equals(null) on a string gives false, so clearing a text still counts as a change.

Take a caption that is null and is set to "Accept". Today the first half is true, so isCaptionChanged returns true; in the helper the null branch evaluates "Accept" != null, also true. Then setCaption stores it, calls modified(), updates the snippet and fires "caption". Setting "Accept" again gives false today, since the first half fails and equals holds, and the helper returns the negation of true, which is false. No follow-up call runs in either form.

The bookmark is the case I want to be careful with, because the comment above its check says that a null and an empty bookmark differ. With the field at null and an argument of "", the present expression is true through its first half, and the helper gives true through "" != null. In the other direction, "" to null, the helper negates "".equals(null) and returns true as well. So I must not normalise empty text in the helper, tempting as that may look for optional texts, and I note this in its comment.

For the follow-up calls the order matters. The value is stored first, then the atom is marked as modified, then the snippet is updated, and only then does the event go out. A listener reacting to "trueText" probably expects the regenerated source to be in place already. The helper keeps precisely this sequence, and its comment says that the new value has to be stored before it is called, since the assignment stays in the setter. As it is an instance method, both this arguments of the event still refer to the same atom.

I considered going further and letting one helper compare, assign and notify. A Java method cannot assign a caller's field through a parameter, so that would need some setter object per property, which is more machinery than the duplication it removes. It would also tend to bypass the public checks, while today each setter asks its own check. Keeping the if and the assignment in place leaves each setter readable: one condition, one store, one completion call. Objects.equals would be another way to write the comparison, but it needs an import and a negation at five places, and a named helper states the intent better.

I limit the comparison helper to String on purpose. The checks for the target variable, the position and the size work on other types, and passing those through an Object parameter would bind to equals(Object). That is probably what they use anyway, but it would have to be checked on those classes first, and a tidy-up should not rest on it. Their setters do share the follow-up sequence, so those take part in that half of the work, as does setFontIndex.

Both helpers are private, so nothing outside gains a new entry point. The checkbox field wrapper sets the caption, both state texts and the size through these setters, and it keeps calling them as it does now. The property names are still passed as the same literals, which matters because listeners probably tell events apart by those strings. Nothing in the generated statement is affected, since only the path from a setter to the follow-up calls is reorganised.

A test should pin down the observable contract, not the helpers. For each of the nine properties, setting a different value should fire exactly one event carrying that property's own name, and setting the same value again should fire none. That would catch the most likely mistake in this kind of work, a wrong literal handed to the completion call, for instance "trueText" in setFalseText.

For the five text checks, a small table is enough: null to null is unchanged, null to "a" is changed, "a" to null is changed, "a" to "a" is unchanged, "a" to "b" is changed, and null against "" is changed in both directions. It is also worth asserting that a listener which reads the getter during the event already sees the new value, because that fixes the requirement that the store comes before the notification.

@@ -110,10 +110,7 @@
   public void setTargetVariable(VariableName targetVariable) {
     if (isTargetVariableChanged(targetVariable)) {
       mTargetVariable = targetVariable;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "targetVariable");
+      completePropertyChange("targetVariable");
     }
   }
 
@@ -129,10 +126,7 @@
   public void setPosition(DialogUnitPoint position) {
     if (isPositionChanged(position)) {
       mPosition = position;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "position");
+      completePropertyChange("position");
     }
   }
 
@@ -147,10 +141,7 @@
   public void setSize(DialogUnitPoint size) {
     if (isSizeChanged(size)) {
       mSize = size;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "size");
+      completePropertyChange("size");
     }
   }
 
@@ -159,16 +150,13 @@
   }
 
   public boolean isCaptionChanged(String caption) {
-    return (mCaption == null && caption != null || mCaption != null && !mCaption.equals(caption));
+    return isTextPropertyChanged(mCaption, caption);
   }
 
   public void setCaption(String caption) {
     if (isCaptionChanged(caption)) {
       mCaption = caption;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "caption");
+      completePropertyChange("caption");
     }
   }
 
@@ -177,17 +165,13 @@
   }
 
   public boolean isTrueTextChanged(String trueText) {
-    return (mTrueText == null && trueText != null || mTrueText != null && !mTrueText
-        .equals(trueText));
+    return isTextPropertyChanged(mTrueText, trueText);
   }
 
   public void setTrueText(String trueText) {
     if (isTrueTextChanged(trueText)) {
       mTrueText = trueText;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "trueText");
+      completePropertyChange("trueText");
     }
   }
 
@@ -196,17 +180,13 @@
   }
 
   public boolean isFalseTextChanged(String falseText) {
-    return (mFalseText == null && falseText != null || mFalseText != null && !mFalseText
-        .equals(falseText));
+    return isTextPropertyChanged(mFalseText, falseText);
   }
 
   public void setFalseText(String falseText) {
     if (isFalseTextChanged(falseText)) {
       mFalseText = falseText;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "falseText");
+      completePropertyChange("falseText");
     }
   }
 
@@ -223,10 +203,7 @@
   public void setFontIndex(int fontIndex) {
     if (isFontIndexChanged(fontIndex)) {
       mFontIndex = fontIndex;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "fontIndex");
+      completePropertyChange("fontIndex");
     }
   }
 
@@ -235,17 +212,13 @@
   }
 
   public boolean isFieldTypeChanged(String fieldType) {
-    return (mFieldType == null && fieldType != null || mFieldType != null && !mFieldType
-        .equals(fieldType));
+    return isTextPropertyChanged(mFieldType, fieldType);
   }
 
   public void setFieldType(String fieldType) {
     if (isFieldTypeChanged(fieldType)) {
       mFieldType = fieldType;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "fieldType");
+      completePropertyChange("fieldType");
     }
   }
 
@@ -256,19 +229,31 @@
   public boolean isBookmarkChanged(String bookmark) {
     // Same null-safe inequality as the other checks: a null and an empty bookmark differ, so
     // switching between them fires an event.
-    return (mBookmark == null && bookmark != null
-        || mBookmark != null
-        && !mBookmark.equals(bookmark));
+    return isTextPropertyChanged(mBookmark, bookmark);
   }
 
   public void setBookmark(String bookmark) {
     if (isBookmarkChanged(bookmark)) {
       mBookmark = bookmark;
-
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "bookmark");
-    }
+      completePropertyChange("bookmark");
+    }
+  }
+
+  /**
+   * Null-safe inequality shared by the text properties. A null and an empty text differ.
+   */
+  private static boolean isTextPropertyChanged(String current, String candidate) {
+    return current == null ? candidate != null : !current.equals(candidate);
+  }
+
+  /**
+   * Follow-up steps of every setter after a real change. The new value must already be stored in
+   * its field; the snippet is updated before the event named after the property is fired.
+   */
+  private void completePropertyChange(String propertyName) {
+    modified();
+    updateSnippet(true);
+    firePropertyChangeEvent(this, this, propertyName);
   }
 
   boolean isGlobalValue() {
